Calling setAlpha on an icon font drawable overwrites the alpha of both the text and the background colours instead of scaling them. A drawable built with a transparent background turns into a solid black rectangle as soon as a view or animation sets its alpha, and semi-transparent text colours lose their transparency. Alpha should scale each colour's own opacity, as other drawables do.

Right now setAlpha calls setAlpha directly on mTextPaint and mBackgroundPaint. Paint.setAlpha overwrites the top byte of the paint's colour, so whatever alpha the builder's text colour or the colour passed to build() had is discarded. The drawable also keeps no copy of those colours. Once setAlpha has run, there is nothing left to scale from, and a later call cannot bring the original opacity back. The comment there even admits that the alpha "replaces" both colours.

The worst case is the transparent background. draw() skips the fill when Color.alpha of the background paint is 0, which is how a caller gets a glyph with no box behind it. Take a background of 0x00000000. After setAlpha(255), which views and alpha animations call routinely, the paint colour becomes 0xFF000000. The check passes and an opaque black rectangle covers the bounds. A text colour of 0x80FFFFFF has the same problem: after setAlpha(255) it is drawn fully opaque instead of at 128.

I want setAlpha to modulate. Each paint should get its original colour with alpha equal to the original alpha times the requested alpha divided by 255. To do that, the constructor stores the two original colours in final fields, mTextColor and mBackgroundColor. It keeps calling setColor on the paints with those values, so freshly built drawables draw exactly as they do today. setAlpha then rebuilds each paint colour from the stored value through a small static helper. The helper clamps the requested alpha to 0..255, scales Color.alpha of the colour, and puts the result back over the low 24 bits. I considered keeping a single alpha field and applying it in draw(). That would spread the logic over two methods, and recomputing the colours in setAlpha keeps the existing transparent-background check in draw() working unchanged. Because the result is always computed from the stored originals and never from the current paint, repeated calls don't compound. setAlpha(128) followed by setAlpha(255) restores full original opacity.

Some examples under the new lines. A background of 0x00000000 with setAlpha(255) gives 0 * 255 / 255 = 0, so the fill is still skipped. The text colour 0x80FFFFFF gives 128 at setAlpha(255) and 128 * 128 / 255 = 64 at setAlpha(128). An opaque background such as 0xFF222222 at setAlpha(128) gives 255 * 128 / 255 = 128, the same as today, so fully opaque colours behave exactly as before. The factory probably passes opaque resource colours in most cases, so those callers see no change.

setColorFilter only touches the text paint's filter, not its colour, so it is unaffected. The comment in setAlpha has to be rewritten, because it currently describes the replacing behaviour. A test should build with a transparent background and check that the background paint's alpha stays 0 after setAlpha(255). It should also check that a 0x80 text colour reads 64 after setAlpha(128) and 128 again after setAlpha(255).

@@ -28,12 +28,17 @@
     private final String mText;
     private final int mWidth;
     private final int mHeight;
+    // The colours given at build time; setAlpha scales their own alpha rather than replacing it.
+    private final int mTextColor;
+    private final int mBackgroundColor;
 
     private IconFontDrawable(Builder builder, String text, int color) {
         mText = text;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
-        mTextPaint.setColor(builder.mTextColor);
+        mTextColor = builder.mTextColor;
+        mBackgroundColor = color;
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(builder.mFont);
         // A size of zero or below, including the default -1, keeps the paint's default text size.
@@ -67,11 +72,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This replaces the alpha of both colours, including the background colour given to
-        // build(), until it is set again.
-        mTextPaint.setAlpha(alpha);
-        mBackgroundPaint.setAlpha(alpha);
+        // The alpha scales each colour's own alpha, always from the colours given at build time,
+        // so a fully transparent background stays unfilled and repeated calls do not compound.
+        mTextPaint.setColor(applyAlpha(mTextColor, alpha));
+        mBackgroundPaint.setColor(applyAlpha(mBackgroundColor, alpha));
         invalidateSelf();
+    }
+
+    private static int applyAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int scaled = Color.alpha(color) * clamped / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
